The two actions that open an external app, trying a primary URI and then a fallback URI, fail silently. When neither URI can be started, for example because the app is missing and no browser handles the link, the user taps the item and nothing happens. The screen that builds these actions has no way to find out. I want callers to be able to supply something to run when both attempts fail, so the screen can tell the user. Existing callers that build the action with only a context and a variant must behave exactly as they do now.

Today `invoke` switches on `variant`. Cases 1 and 2 use the same shape of nested try/catch. Each calls `context.startActivity` with a VIEW intent for a primary URI. If that throws any `Exception`, it tries a second URI inside another try. The inner catch is empty. So when both starts throw, the method returns `Unit` with no visible effect, and the comment says so outright: "A failure there is swallowed, so the action then does nothing." The action implements `Function0<Object>` and always returns `Unit`, so its return value can't carry the failure to whoever wired it up. The object holds only `variant` and `context`, which leaves no other channel either.

The gap is that the click handler cannot react. Often it is harmless that the primary app scheme fails and the web fallback opens. But there are two cases where both fail. One is a device with nothing that handles the fallback. The other is a context that cannot start activities the way it is being asked to. In both, the user is left with a dead tap and no hint. What's missing is an outlet for that "nothing opened" outcome.

I'll add an optional callback of type `Function0<?>`, passed through a new three-argument constructor and kept in a public final field `onLaunchFailed`. The existing two-argument constructor stays and delegates with `null`. That way every current construction `new ExternalLinkAction(context, variant)` compiles and behaves as before. Using `Function0` keeps to the type the class already implements and imports, so no new import is needed. Kotlin callers can pass a lambda directly.

I considered changing what `invoke` returns for cases 1 and 2, say returning a Boolean instead of `Unit`. But every case is documented to return `Unit`, and callers probably treat this as a plain click handler that ignores the result. Changing the result would be a silent contract change, and it would only help a caller that both inspects the value and knows which variants can fail. Another option is to throw once both fail. That turns a tap into a crash unless every caller adds handling, which is worse than the current silence. A callback is opt-in and changes nothing for anyone who doesn't pass one.

While adding this I'll pull the duplicated nested try/catch into two small private helpers. `startView` wraps one `startActivity` in a try and reports success as a boolean. `openWithFallback` tries the primary URI, then the fallback, and runs `onLaunchFailed` only when both returned false. This isn't refactoring for its own sake. Without it I would have to add the callback check into two identical empty catch blocks, and they would drift apart. The short-circuit `||` keeps the existing order: the fallback is tried only after the primary fails, and never when the primary succeeds. The catch type stays `Exception`, as it is now, so the set of failures that trigger the fallback does not change. The URI strings move unchanged into the calls.

Take variant 1 on a device where neither URI resolves and the action was built with two arguments. Now, both `startActivity` calls throw, both are caught, and `invoke` returns `Unit`. With the new lines, both `startView` calls return false, `onLaunchFailed` is null so nothing runs, and `invoke` returns `Unit`. The observable result is the same. Now take variant 2 built with a callback, on a device where the primary scheme fails but a browser handles the web URL. The primary `startView` returns false, the fallback returns true, and `openWithFallback` returns true without calling the callback. So the callback runs only for a real total failure, and not when the fallback succeeded.

Edge cases matter here. Variants 0, 3 and the default path never touch the callback. Passing one to an action for those variants is harmless, and the field comment says it is only for the external-app variants. If the callback itself throws, the exception propagates out of `invoke`. I think that is right: it is caller code, and swallowing its errors would repeat the exact problem being fixed. The callback runs on the same thread that called `invoke`, which for a click is the main thread, so a caller can show a toast or a snackbar directly. `openWithFallback` returns a boolean that the switch currently ignores. I keep it because it costs nothing and makes the helper honest about its outcome.

Two comments go stale and need mending. The header comment describing the cases gains a sentence about the optional callback. The case 1 comment currently says a second failure means the action does nothing, and now it has to say the callback runs if present. The case 2 comment "Both failures are silent" also becomes untrue when a callback is supplied, so I shorten it to describe only the order of attempts.

A test should pin down three things. With no activity able to handle either URI, a variant 1 or 2 action built with a counting callback should invoke it exactly once and return `Unit`. The same setup built with the two-argument constructor should return `Unit` without throwing. When the primary URI resolves, the started intent should carry the primary URI, and the callback count should stay at zero. A Robolectric-style shadow application that records started activities probably suits this, but that still has to be checked against the project's test setup.

Callers that want the feedback will need to switch to the three-argument constructor. Others need no change, since the field and the constructor are additions and nothing existing is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument actions selected by variant: resetting the custom background, opening an external
  * app with a fallback URI in two separate cases, marking announcements seen, or opening the app's
- * system details page. Each case works on the stored context and returns Unit.
+ * system details page. Each case works on the stored context and returns Unit. When both URIs of an
+ * external-app case fail, an optional callback given at construction is run.
  */
 package app.settings;
 
@@ -18,10 +19,17 @@
 public final class ExternalLinkAction implements Function0<Object> {
     public final int variant;
     public final Context context;
+    // Run when neither URI of an external-app variant can be started; null keeps the failure silent.
+    public final Function0<?> onLaunchFailed;
 
     public ExternalLinkAction(Context context, int variant) {
+        this(context, variant, null);
+    }
+
+    public ExternalLinkAction(Context context, int variant, Function0<?> onLaunchFailed) {
         this.variant = variant;
         this.context = context;
+        this.onLaunchFailed = onLaunchFailed;
     }
 
     @Override
@@ -56,29 +64,14 @@
                 booleanState.setValue(Boolean.valueOf(!((Boolean) booleanState.getValue()).booleanValue()));
                 return unit;
             case 1:
-                try {
-                    // If starting the first URI throws, for example because no activity handles
-                    // it, a second URI is tried. A failure there is swallowed, so the action then
-                    // does nothing.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789&version=1&src_type=web")));
-                } catch (Exception e) {
-                    try {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("mqq://im/chat?chat_type=wpa&uin=123456789")));
-                    } catch (Exception e2) {
-                    }
-                }
+                // If starting the first URI throws, for example because no activity handles it,
+                // a second URI is tried. If that fails too, onLaunchFailed is run when present;
+                // otherwise the action does nothing.
+                openWithFallback("mqqwpa://im/chat?chat_type=wpa&uin=123456789&version=1&src_type=web", "mqq://im/chat?chat_type=wpa&uin=123456789");
                 return unit;
             case 2:
-                try {
-                    // Same pattern as the previous case: an app scheme first, then a web URL. Both
-                    // failures are silent.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("snssdk1128://user")));
-                } catch (Exception e) {
-                    try {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.douyin.com")));
-                    } catch (Exception e2) {
-                    }
-                }
+                // Same pattern as the previous case: an app scheme first, then a web URL.
+                openWithFallback("snssdk1128://user", "https://www.douyin.com");
                 return unit;
             case 3:
                 AnnouncementRepository.markAnnouncementsSeen(context);
@@ -89,4 +82,26 @@
                 return unit;
         }
     }
+
+    // Starts primaryUri, falls back to fallbackUri, and runs onLaunchFailed when both fail.
+    // Returns whether any activity was started.
+    private boolean openWithFallback(String primaryUri, String fallbackUri) {
+        if (startView(primaryUri) || startView(fallbackUri)) {
+            return true;
+        }
+        Function0<?> callback = this.onLaunchFailed;
+        if (callback != null) {
+            callback.invoke();
+        }
+        return false;
+    }
+
+    private boolean startView(String uri) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
